Main and work keys (MAC, PIN, encrypt, decrypt) can only be loaded from byte arrays, although keys are often held as hex text. Every caller must convert first, and a slip there goes unnoticed: wrongly converted bytes are split and forwarded as if they were a key. The existing write methods should also take the key and KCV as hex text, in the same three argument forms with the same default group and key ids. Whitespace and letter case should not matter, and a trailing KCV should still be recognised. Malformed or too-short key text, or malformed KCV text, should be refused with an IllegalArgumentException that does not reveal the key. Byte-array calls and protect-key loading stay unchanged.

The main-key writer and the four work-key writers all start from a byte array and an optional KCV. If the KCV is null and the length is not a multiple of 8, the bytes after the last full block are taken as the KCV and the rest as the key. Otherwise both values go to the delegate as they came. That rule is sound for bytes, but it trusts that the caller has already produced the right bytes, and nothing before the delegate looks at them.

The need comes from the form keys usually take outside the program. A key that is typed, read from a settings file or received in a text message is a string of hex digits, often grouped with spaces and followed by its KCV. The class comment already says the AID and RID setters take text and clean it up, so it is inconsistent that key loading, where a slip costs much more, leaves the conversion to each caller.

The slip is easy to picture. Take the text 00112233445566778899AABBCCDDEEFF, a space, then A1B2C3D4, and suppose a caller turns it into bytes with the string's own getBytes. That gives 41 bytes in an ASCII-compatible charset. With a null KCV, 41 & 7 is 1, so size is 40: the present code forwards 40 character codes as the key and the single byte 0x34, the code of the last digit, as the KCV. Nothing in this class objects.

With the text form, the same string loses its space and becomes 40 hex digits, that is 20 bytes. Now 20 & 7 is 4 and size is 16, so the key is the sixteen bytes 00 to FF in that pattern and the KCV is A1 B2 C3 D4. That is exactly what a correct caller gets today by converting properly and passing the 20 bytes, because the text form ends in the same byte-array method.

I keep the method names and add overloads that take two strings, rather than inventing a second family of names. The argument count and order match the byte forms, so moving a caller over means passing the text it already holds. A call with a byte array for the key and a literal null for the KCV still resolves only to the byte form, since a byte array is not a String. Only a call with a literal null in both positions becomes ambiguous, and in these writers a null key already fails on reading its length.

The defaults have to follow the byte forms precisely. The short main-key calls use group -1, while the short MAC, PIN, encrypt and decrypt calls use group 0, and the form without any id uses key id 0 in every family. A text overload that quietly picked group 0 for a main key would send it to a different group from its byte twin, so I carry -1 over there explicitly.

The splitting rule currently stands five times: once in the main-key writer and once in each work-key writer. Text loading depends on that rule behaving identically for every key type, so this is the moment to have it in one private helper that returns the key and the KCV as a pair. The conditions stay as they are: a null KCV and a length that is not a multiple of 8. When no split applies, the helper hands back the same array references it received, which is what the writers forward today.

I considered folding the four work-key writers into one private method that takes the PED constant as a parameter. I leave that out, because the delegate's parameter type for that constant would then have to be restated here, and the gain is one line per writer. Each writer keeps its own call with its own constant, PED_TAK, PED_TPK, PED_TEK or PED_TDK, so the mapping from method to key type stays readable where it matters.

The text check happens before conversion instead of relying on HEX.hexToBytes to complain. How that helper treats a stray character or an odd digit count still has to be checked, and I don't want key loading to hang on it. So I drop whitespace, fold case to upper, and accept only 0 to 9 and A to F. I compare against those ranges directly because Character.digit also accepts digits from other scripts, which have no place in key text.

Errors are IllegalArgumentException, and the message never repeats the text, since exception messages tend to end up in logs and this text is a key. It names the kind of value and the position instead. For the key text 00112233G4556677 the message says the key text has a non-hex character at position 8, counting from zero in the string as passed, spaces included. For 39 digits it says the number of digits is odd. Both are raised before the delegate is called, so nothing is written.

Short text needs its own decision. Four bytes with a null KCV give size 0 under the present rule, so the byte form forwards an empty key with a four-byte KCV. I leave that alone for bytes, because changing it would alter an existing call. For text there is no caller to protect, and fewer than sixteen digits cannot hold even one 8-byte block, so A1B2C3D4 given as a key is refused with a message stating that it holds 8 digits. Empty key text is refused the same way.

The KCV text is optional, as the byte argument is. Null means none was supplied, and I treat blank text the same, because an empty field is the natural way for text input to say that. In both cases the trailing bytes of the key, if any, serve as the KCV. If KCV text is supplied, it is decoded and the key passes through whole, even when its length is not a multiple of 8, which again mirrors the byte form. Null key text fails on its length, just as a null byte array does.

Some comments have to move with the code. The note in the MAC writer says the other writers repeat the method, which stops being the useful point once the split is shared, so it now speaks only of the constant. The explanation with the 20-byte example belongs beside the shared helper. The class comment also gains a sentence on hex text. Protect-key loading takes no KCV and is left out, so a null passed there cannot become ambiguous.

A test can use a recording IBaseApi through the constructor that accepts one. It should pin down that each byte form still forwards the same group, id, constant, key and KCV for lengths 16 and 20, with and without an explicit KCV. It should then check that the text forms match them for spaced, lower-case and multi-line input, that the short main-key text forms use group -1 and the work-key ones 0, and that a bad character, an odd count and a short key each throw without any call reaching the recorder or any key digits appearing in the message.

@@ -3,7 +3,8 @@
  * IBaseApi. That IBaseApi is either injected or an IpcProxy over a BinderCommClient2 set up from
  * the config map. Shorter overloads fill in defaults for group id and key id: 0 for most methods
  * and -1 for the main-key group. Key writers accept a KCV appended to the key bytes and split it
- * off before forwarding. The AID and RID setters also accept newline-separated text, which is
+ * off before forwarding. The main and work key writers also take the key and the KCV as hex text.
+ * The AID and RID setters also accept newline-separated text, which is
  * cleaned into a sorted array.
  */
 package com.jalrarix.base;
@@ -62,18 +63,23 @@
         writeProtectKey(0, KeyData);
     }
 
-    public void writeMainKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
-        // When KCV is null and the length is not a multiple of 8, the trailing bytes are taken as
-        // the KCV. For 20 bytes, size is 16, the key is bytes 0 to 15 and the KCV is bytes 16 to
-        // 19. Multiples of 8, including 0, and any call that gives a KCV pass through unchanged; a
-        // null KeyData throws.
+    /**
+     * Returns the key and the KCV, in that order. When KCV is null and the length is not a multiple
+     * of 8, the trailing bytes are taken as the KCV. For 20 bytes, the key is bytes 0 to 15 and the
+     * KCV is bytes 16 to 19. Multiples of 8, including 0, and any call that gives a KCV pass
+     * through unchanged; a null KeyData throws. The caller's array is never altered.
+     */
+    private static byte[][] splitKcv(byte[] KeyData, byte[] KCV) {
         if ((KeyData.length & 7) != 0 && KCV == null) {
             int size = KeyData.length & (~7);
-            KCV = Arrays.copyOfRange(KeyData, size, KeyData.length);
-            base.writeMainKey(gid, keyid, Arrays.copyOf(KeyData, size), KCV);
-        } else {
-            base.writeMainKey(gid, keyid, KeyData, KCV);
-        }
+            return new byte[][]{Arrays.copyOf(KeyData, size), Arrays.copyOfRange(KeyData, size, KeyData.length)};
+        }
+        return new byte[][]{KeyData, KCV};
+    }
+
+    public void writeMainKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
+        byte[][] parts = splitKcv(KeyData, KCV);
+        base.writeMainKey(gid, keyid, parts[0], parts[1]);
     }
 
     public void writeMainKey(final int keyid, final byte[] KeyData, byte[] KCV) {
@@ -86,19 +92,27 @@
         writeMainKey( -1, 0, KeyData, KCV);
     }
 
+    /**
+     * Takes hex text instead of bytes, as do the matching work-key overloads below. Whitespace and
+     * letter case are ignored. With a null or blank kcvText, a KCV may follow the key in keyText.
+     */
+    public void writeMainKey(final int gid, final int keyid, final String keyText, final String kcvText) {
+        writeMainKey(gid, keyid, keyFromText(keyText), kcvFromText(kcvText));
+    }
+
+    public void writeMainKey(final int keyid, final String keyText, final String kcvText) {
+        writeMainKey( -1, keyid, keyText, kcvText);
+    }
+
+    public void writeMainKey(final String keyText, final String kcvText) {
+        writeMainKey( -1, 0, keyText, kcvText);
+    }
+
     public void writeMacKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
-        byte[] _KeyData = KeyData;
-        byte[] _KCV = KCV;
-        // Same trailing-KCV split as in writeMainKey, done on copies so that KeyData itself is not
-        // altered.
-        if ((KeyData.length & 7) != 0 && KCV == null) {
-            int size = KeyData.length & (~7);
-            _KCV = Arrays.copyOfRange(KeyData, size, KeyData.length);
-            _KeyData = Arrays.copyOf(KeyData, size);
-        }
-        // The PIN, encrypt and decrypt key writers repeat this method and differ only in the PED
-        // constant passed here: PED_TAK here, and PED_TPK, PED_TEK and PED_TDK there.
-        base.writeWorkKey(gid, keyid, IBaseApi.PED_TAK, _KeyData, _KCV);
+        byte[][] parts = splitKcv(KeyData, KCV);
+        // The PIN, encrypt and decrypt key writers differ only in the PED constant: PED_TAK here,
+        // and PED_TPK, PED_TEK and PED_TDK there.
+        base.writeWorkKey(gid, keyid, IBaseApi.PED_TAK, parts[0], parts[1]);
     }
 
     public void writeMacKey(final int keyid, final byte[] KeyData, byte[] KCV) {
@@ -109,15 +123,21 @@
         writeMacKey(0, 0, KeyData, KCV);
     }
 
+    public void writeMacKey(final int gid, final int keyid, final String keyText, final String kcvText) {
+        writeMacKey(gid, keyid, keyFromText(keyText), kcvFromText(kcvText));
+    }
+
+    public void writeMacKey(final int keyid, final String keyText, final String kcvText) {
+        writeMacKey(0, keyid, keyText, kcvText);
+    }
+
+    public void writeMacKey(final String keyText, final String kcvText) {
+        writeMacKey(0, 0, keyText, kcvText);
+    }
+
     public void writePinKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
-        byte[] _KeyData = KeyData;
-        byte[] _KCV = KCV;
-        if ((KeyData.length & 7) != 0 && KCV == null) {
-            int size = KeyData.length & (~7);
-            _KCV = Arrays.copyOfRange(KeyData, size, KeyData.length);
-            _KeyData = Arrays.copyOf(KeyData, size);
-        }
-        base.writeWorkKey(gid, keyid, IBaseApi.PED_TPK, _KeyData, _KCV);
+        byte[][] parts = splitKcv(KeyData, KCV);
+        base.writeWorkKey(gid, keyid, IBaseApi.PED_TPK, parts[0], parts[1]);
     }
 
     public void writePinKey(final int keyid, final byte[] KeyData, byte[] KCV) {
@@ -128,15 +148,21 @@
         writePinKey(0, 0, KeyData, KCV);
     }
 
+    public void writePinKey(final int gid, final int keyid, final String keyText, final String kcvText) {
+        writePinKey(gid, keyid, keyFromText(keyText), kcvFromText(kcvText));
+    }
+
+    public void writePinKey(final int keyid, final String keyText, final String kcvText) {
+        writePinKey(0, keyid, keyText, kcvText);
+    }
+
+    public void writePinKey(final String keyText, final String kcvText) {
+        writePinKey(0, 0, keyText, kcvText);
+    }
+
     public void writeDesEncryptKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
-        byte[] _KeyData = KeyData;
-        byte[] _KCV = KCV;
-        if ((KeyData.length & 7) != 0 && KCV == null) {
-            int size = KeyData.length & (~7);
-            _KCV = Arrays.copyOfRange(KeyData, size, KeyData.length);
-            _KeyData = Arrays.copyOf(KeyData, size);
-        }
-        base.writeWorkKey(gid, keyid, IBaseApi.PED_TEK, _KeyData, _KCV);
+        byte[][] parts = splitKcv(KeyData, KCV);
+        base.writeWorkKey(gid, keyid, IBaseApi.PED_TEK, parts[0], parts[1]);
     }
 
     public void writeDesEncryptKey(final int keyid, final byte[] KeyData, byte[] KCV) {
@@ -147,15 +173,21 @@
         writeDesEncryptKey(0, 0, KeyData, KCV);
     }
 
+    public void writeDesEncryptKey(final int gid, final int keyid, final String keyText, final String kcvText) {
+        writeDesEncryptKey(gid, keyid, keyFromText(keyText), kcvFromText(kcvText));
+    }
+
+    public void writeDesEncryptKey(final int keyid, final String keyText, final String kcvText) {
+        writeDesEncryptKey(0, keyid, keyText, kcvText);
+    }
+
+    public void writeDesEncryptKey(final String keyText, final String kcvText) {
+        writeDesEncryptKey(0, 0, keyText, kcvText);
+    }
+
     public void writeDesDecryptKey(final int gid, final int keyid, final byte[] KeyData, byte[] KCV) {
-        byte[] _KeyData = KeyData;
-        byte[] _KCV = KCV;
-        if ((KeyData.length & 7) != 0 && KCV == null) {
-            int size = KeyData.length & (~7);
-            _KCV = Arrays.copyOfRange(KeyData, size, KeyData.length);
-            _KeyData = Arrays.copyOf(KeyData, size);
-        }
-        base.writeWorkKey(gid, keyid, IBaseApi.PED_TDK, _KeyData, _KCV);
+        byte[][] parts = splitKcv(KeyData, KCV);
+        base.writeWorkKey(gid, keyid, IBaseApi.PED_TDK, parts[0], parts[1]);
     }
 
     public void writeDesDecryptKey(final int keyid, final byte[] KeyData, byte[] KCV) {
@@ -164,6 +196,54 @@
 
     public void writeDesDecryptKey(final byte[] KeyData, byte[] KCV) {
         writeDesDecryptKey(0, 0, KeyData, KCV);
+    }
+
+    public void writeDesDecryptKey(final int gid, final int keyid, final String keyText, final String kcvText) {
+        writeDesDecryptKey(gid, keyid, keyFromText(keyText), kcvFromText(kcvText));
+    }
+
+    public void writeDesDecryptKey(final int keyid, final String keyText, final String kcvText) {
+        writeDesDecryptKey(0, keyid, keyText, kcvText);
+    }
+
+    public void writeDesDecryptKey(final String keyText, final String kcvText) {
+        writeDesDecryptKey(0, 0, keyText, kcvText);
+    }
+
+    private static byte[] keyFromText(String keyText) {
+        String digits = hexDigits("key", keyText);
+        // 16 digits are one 8-byte block, the least that can hold a key.
+        if (digits.length() < 16) {
+            throw new IllegalArgumentException("key text holds " + digits.length() + " hex digits, at least 16 are needed");
+        }
+        return HEX.hexToBytes(digits);
+    }
+
+    private static byte[] kcvFromText(String kcvText) {
+        String digits = kcvText == null ? "" : hexDigits("KCV", kcvText);
+        return digits.length() == 0 ? null : HEX.hexToBytes(digits);
+    }
+
+    /**
+     * Drops whitespace and returns the digits in upper case. The messages never repeat the text,
+     * because it may be a key.
+     */
+    private static String hexDigits(String what, String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException(what + " text has a non-hex character at position " + i);
+            }
+            digits.append(c);
+        }
+        if ((digits.length() & 1) != 0) {
+            throw new IllegalArgumentException(what + " text has an odd number of hex digits");
+        }
+        return digits.toString();
     }
 
     public byte[] calcMAC(int gid, int keyid, final byte[] inputData) {
